The device service wraps the reader, communication and game libraries, but it offers nothing for the host PC clock, even though a kernel32 mapping with the local-time calls already sits in the class. Callers must reach for that mapping directly, fill the raw time structure by hand, and convert month and weekday numbering themselves. Setting the clock is declared with no result, so a refusal from Windows goes unnoticed. The service should let callers read and set the host's local time with a standard Java calendar, and should say whether setting it worked.

The class holds three JNA library interfaces as fields and hands them out through getters. Beside them sits a fourth interface, KERNEL32, which maps GetLocalTime and SetLocalTime and defines a SYSTEMTIME structure of eight shorts. Nothing in the service uses it. There is no field or getter for it. A caller who wants the PC clock has to reach into KERNEL32.kernel32 directly, build a SYSTEMTIME and copy fields one by one.

That copying is where the mistakes happen. SYSTEMTIME counts months from 1 and days of the week from 0 with Sunday as 0. java.util.Calendar counts months from 0 and days of the week from 1 with Sunday as 1. Take 5 March 2024, 14:07:09.250, a Tuesday. Copying Calendar.MONTH straight into wMonth gives 2, which is February. Copying DAY_OF_WEEK gives 3 instead of 2. The field names give no hint of this, so the service should own the conversion once instead of leaving it to every caller.

The second weakness is in the declaration itself. SetLocalTime is mapped as returning void, and the comment above it says VOID. The Win32 function returns BOOL. It fails when the process lacks the privilege to change the system time, which is the usual case for a program not run elevated. With a void mapping the result is thrown away and a failed clock change looks like a success. So I change the return type to boolean and correct the comment to match. JNA maps a native int result to a Java boolean, and the call stays stdcall through StdCallLibrary. Any existing code that calls SetLocalTime as a statement still compiles, because a boolean result can be ignored just as easily.

For the conversion I put two helpers on SYSTEMTIME itself. A static fromCalendar builds a filled structure from a Calendar. An instance toCalendar turns a filled structure back into a Calendar. They belong on the structure because they only touch its fields, and this keeps the service methods short. The other place would be private helpers in DeviceService. That would split the knowledge of SYSTEMTIME's numbering away from the type that defines it, so I keep it on the structure.

Time zones need a decision. SetLocalTime takes wall-clock values in the machine's local zone. A Calendar handed in by a caller may carry a different zone, and its HOUR_OF_DAY would then be that zone's hour. So fromCalendar first copies the instant into a Calendar in the JVM's default zone and reads the fields from that copy. The caller gets the instant they meant, not that zone's wall-clock numbers. This assumes the JVM default zone matches the Windows zone, which is normally so because the JVM takes it from the OS. For the example above in a default-zone Calendar, the structure comes out as wYear 2024, wMonth 3, wDayOfWeek 2, wDay 5, wHour 14, wMinute 7, wSecond 9, wMilliseconds 250.

Going the other way, toCalendar starts from Calendar.getInstance(), clears it, sets year, month minus one, day, hour, minute and second, then sets the milliseconds. Clearing first matters. Without it, fields left from the instance's current time could survive the set. The fields are Java shorts and are widened to int in these calls. The values Windows returns, years in the thousands and milliseconds under 1000, fit without sign trouble. wDayOfWeek is not read back, because Calendar works out the weekday from the date.

On the service I add getLocalTime, which returns a Calendar, and setLocalTime, which takes a Calendar and returns the boolean from Windows. There is also a getKernel32 getter, named like the other three, for callers who want the raw mapping. In getLocalTime, JNA writes the empty structure before the call and reads it back afterwards, so the fields the function filled are there when toCalendar runs.

Loading needs care. The three existing fields are set from the interface INSTANCE constants when the service is built, so their libraries load at construction. Kernel32 exists only on Windows. If I stored KERNEL32.kernel32 in a field the same way, the service could no longer be built where kernel32 cannot be loaded, which would break everything, not just the clock. So I hold no field for it. getKernel32 reads KERNEL32.kernel32 on each call, and the interface's constant is only set up, and the library only loaded, the first time a clock method is used. I leave a comment next to the fields so nobody "tidies" this into a fourth field later. The class comment also gets a sentence saying kernel32 is reached only through the clock methods and loaded on first use.

The interface the rest of the program codes against does not change. Its callers use getPigeonGame and getCommNet, and both stay exactly as they are. The new methods live only on the class. Adding them to the interface can come later if callers that only know the interface need the clock. Putting them there now would force every other implementer to grow them too, so I leave that alone.

Edge cases. A null Calendar passed to setLocalTime fails with a NullPointerException inside fromCalendar, just like other plain Java calls on a null argument. I add no separate check, since the class does none anywhere else. A Calendar set at midnight in another zone can fall on a different local date. That follows from converting the instant, and the set clock will show that local date. Windows ignores wDayOfWeek on set, but I still fill it correctly so the structure is valid for anyone who logs or reuses it.

Callers need one note on meaning. A false result from setLocalTime means Windows refused the change. It does not mean the service broke. The most likely cause is missing privilege, so the Javadoc on the method says so. The detailed Windows error code is not exposed, because the interface does not set up last-error capture. I leave that for a later change rather than widening this one.

Tests should pin the numbering both ways. Take a default-zone Calendar for Tuesday 5 March 2024, 14:07:09.250. fromCalendar should give month 3, weekday 2 and milliseconds 250. toCalendar on a structure with those fields should give Calendar.MARCH, DAY_OF_WEEK of TUESDAY, and the same getTimeInMillis as the original. A third case should hand fromCalendar a Calendar in a zone other than the default and check that the structure's hour matches the default-zone hour of the same instant. None of these need the native library, because they only touch the structure's Java fields. The actual get and set calls need a Windows machine, and the set test needs an elevated one to see true.

The import of java.util.Calendar goes first, above the com.sun.jna imports, in the usual java-first order.

@@ -1,4 +1,6 @@
 package com.alrilix.pigeon.device;
+
+import java.util.Calendar;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -10,13 +12,16 @@
 
 /**
  * Holds the three native libraries, each loaded once when its interface is first used, and hands
- * them out through getters.
+ * them out through getters. The host clock can also be read and set in local time; kernel32 is
+ * only reached through those clock methods and is loaded the first time one of them is called.
  */
 public class DeviceService implements IDeviceService {
 
 	private SCREADER scReader = SCREADER.INSTANCE;
 	private PIGEONGAME pigeonGame = PIGEONGAME.INSTANCE;
 	private COMMNET commNet = COMMNET.INSTANCE;
+	// kernel32 is deliberately not held in a field: reading KERNEL32.kernel32 here would load it
+	// when the service is built, and the service must stay usable where kernel32 cannot load.
 
 	protected DeviceService() {
 		// With JNA protected mode set, native memory faults may be turned into Java errors where
@@ -31,9 +36,12 @@
 		KERNEL32 kernel32 = (KERNEL32) Native.loadLibrary("kernel32", KERNEL32.class);
 
 		/*
-		 * WSTDAPI_(VOID) SetLocalTime( __in CONST SYSTEMTIME * lpSystemTime);
-		 */
-		void SetLocalTime(SYSTEMTIME time);
+		 * WINBASEAPI BOOL WINAPI SetLocalTime( __in CONST SYSTEMTIME * lpSystemTime);
+		 *
+		 * Returns false when the clock is not changed, for example when the process lacks the
+		 * privilege to set the system time.
+		 */
+		boolean SetLocalTime(SYSTEMTIME time);
 
 		/*
 		 * WINBASEAPI VOID WINAPI GetLocalTime( __out LPSYSTEMTIME lpSystemTime);
@@ -54,6 +62,44 @@
 			public short wMinute;
 			public short wSecond;
 			public short wMilliseconds;
+
+			/**
+			 * Copies the instant held by a Calendar into a new structure, using the wall-clock
+			 * fields of the default time zone. SYSTEMTIME counts months from 1 and days of the
+			 * week from 0 (Sunday), while Calendar counts months from 0 and days of the week from
+			 * 1 (Sunday).
+			 * 
+			 * @param calendar the instant to copy
+			 * @return a filled structure
+			 */
+			public static SYSTEMTIME fromCalendar(Calendar calendar) {
+				Calendar local = Calendar.getInstance();
+				local.setTimeInMillis(calendar.getTimeInMillis());
+				SYSTEMTIME time = new SYSTEMTIME();
+				time.wYear = (short) local.get(Calendar.YEAR);
+				time.wMonth = (short) (local.get(Calendar.MONTH) + 1);
+				time.wDayOfWeek = (short) (local.get(Calendar.DAY_OF_WEEK) - 1);
+				time.wDay = (short) local.get(Calendar.DAY_OF_MONTH);
+				time.wHour = (short) local.get(Calendar.HOUR_OF_DAY);
+				time.wMinute = (short) local.get(Calendar.MINUTE);
+				time.wSecond = (short) local.get(Calendar.SECOND);
+				time.wMilliseconds = (short) local.get(Calendar.MILLISECOND);
+				return time;
+			}
+
+			/**
+			 * Turns the fields of this structure into a Calendar in the default time zone. The
+			 * day of the week is worked out by Calendar from the date.
+			 * 
+			 * @return the local time held by this structure
+			 */
+			public Calendar toCalendar() {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(wYear, wMonth - 1, wDay, wHour, wMinute, wSecond);
+				calendar.set(Calendar.MILLISECOND, wMilliseconds);
+				return calendar;
+			}
 		}
 
 	}
@@ -511,4 +557,35 @@
 	public COMMNET getCommNet() {
 		return commNet;
 	}
+
+	/**
+	 * Gives the kernel32 mapping, loading it on first use.
+	 * 
+	 * @return kernel32
+	 */
+	public KERNEL32 getKernel32() {
+		return KERNEL32.kernel32;
+	}
+
+	/**
+	 * 读取本机当前时间（本地时间）
+	 * 
+	 * @return the host clock in the default time zone
+	 */
+	public Calendar getLocalTime() {
+		KERNEL32.SYSTEMTIME time = new KERNEL32.SYSTEMTIME();
+		getKernel32().GetLocalTime(time);
+		return time.toCalendar();
+	}
+
+	/**
+	 * 设置本机时间（本地时间）
+	 * 
+	 * @param calendar the instant to set the host clock to
+	 * @return false if Windows refuses the change, usually because the process lacks the
+	 *         privilege to set the system time
+	 */
+	public boolean setLocalTime(Calendar calendar) {
+		return getKernel32().SetLocalTime(KERNEL32.SYSTEMTIME.fromCalendar(calendar));
+	}
 }
